The monitor decides which task to build for a component type and metric through two hand-written switch statements inside startMonitor. Which metrics belong to which component type lives only in that control flow. Adding a metric means editing a nested branch. Nothing outside the method can ask whether a pair is supported without calling startMonitor, and that call throws away the current task as a side effect.

Please restructure the choice so that each component type's metrics are declared in one place. Callers should also be able to check a pair beforehand. Every current result of startMonitor must stay exactly as it is.

Today startMonitor first clears monitor and stores the timestamp. For component type 0 it switches on the metric over MEMORY, CPU, NETWORK and NETWORK_STRENGTH. For type 1 it switches over MEMORY_LEAK, MEMORY_SPIKE, HIGH_CPU_USAGE and APP_HANG. Each case builds its task with this monitor and the timestamp and returns true, and the default case returns false. Any other component type falls out of the outer if and returns true with monitor left null. The awkwardness is that the mapping from metric to task is smeared across eight near-identical case arms. The only way to learn whether a pair is supported is to run startMonitor, and that clears monitor even when the answer is no.

TaskManager builds a fresh monitor and calls startMonitor with 0, branching on the result. Elsewhere it calls startMonitor with 1 and ignores the result. So the public contract that matters is: the boolean, the task left in monitor, and the absence of a task for unmatched pairs. All of that has to survive.

My plan is to describe each component type as a table from Feature.Metric to a small factory. A private interface TaskFactory has one method that takes the monitor and a long timestamp and returns a Runnable. The task classes are already assigned to the Runnable field monitor, so they are Runnables. Each of them is built today with new X(this, timestamp), where this is a WatchdogMonitor and timestamp is a long. A constructor reference such as MemoryUsageTask::new therefore fits the factory with the same overload resolution the switch arms use now. Two EnumMaps keyed by Feature.Metric hold the entries, USAGE_TASKS for type 0 and ISSUE_TASKS for type 1. They are filled in a static initializer, each table in the same order its cases appear now. EnumMap is the natural fit because the key is an enum, which follows from switching on it with bare constant labels.

The code suggests two other routes, and I'm rejecting both. I could keep the switches and add a parallel switch-based query. That duplicates the same eight constants in two places, which is exactly the drift I want to remove. I could also widen the tables into a single map keyed by component type and metric together. That needs a composite key for what is really just two small fixed sets. A private helper, tasksFor, returning the table for type 0 or 1 and null otherwise, keeps the integer component type where it already is.

startMonitor then becomes short. It still clears monitor and stores the timestamp first, so the comment about leaving no earlier task behind stays true. If tasksFor gives null, it returns true with no task, which preserves the rule for unknown component types. Otherwise it looks up the factory. A miss returns false and leaves monitor null. A hit builds the task from the factory with this and the timestamp and returns true.

The null metric needs care. A switch on a null enum throws NullPointerException, but only for component types 0 and 1, because other types never reach a switch. EnumMap.get(null) quietly returns null, which would turn that exception into a false. To keep the exception, I throw NullPointerException explicitly after the component type has been matched to a table and before the lookup. For an unknown component type, a null metric still returns true, as it does now.

For the query, buildsTask is a static method taking the component type and metric. It answers whether startMonitor would build a task for that pair. It is false when there is no table, false for a null metric, and otherwise whether the table contains the metric. It touches no instance state, so checking never disturbs a running monitor's task. There is one deliberate asymmetry, and I document it on the method: for a component type without a table, startMonitor returns true but buildsTask returns false. Returning true there would be a lie, since no task is built, and the name says what it answers. I leave startMonitor's own return value alone because TaskManager branches on it.

Two worked examples pin this down. startMonitor(0, CPU, 5000) today sets monitor to a new CpuMonitorTask built with this and 5000, and returns true. Under the table it finds USAGE_TASKS, gets CpuMonitorTask::new, builds the same task with the same arguments, and returns true. startMonitor(1, CPU, 5000) today reaches the default arm of the type 1 switch and returns false with monitor null. Under the table it finds ISSUE_TASKS, has no CPU entry, and returns false with monitor null. For the query, buildsTask(0, CPU) is true, buildsTask(1, CPU) is false, and buildsTask(2, MEMORY) is false even though startMonitor(2, MEMORY, 5000) returns true.

A few other edges. The timestamp field is assigned before any branch in both versions, so it is set even on the false and unknown-type paths. Instance construction is unaffected: the constructor still reassigns handlerHolder and the static tables sit beside it. The tables are filled once in the static initializer and never written afterwards, so sharing them across instances and threads is safe. Because they are private and only read, no caller can alter the mapping.

Comments have to follow the code. The file header says the class chooses and builds one task. I extend it to say the choice is held in one table per component type, which callers can query. The startMonitor javadoc lists the two metric sets and the return rules. I keep that list, since it is still accurate. I add the null-metric exception, which was implicit before, and point to buildsTask for checking a pair without replacing the current task.

New imports are java.util.EnumMap and java.util.Map, placed after the package line. The file has no imports today, so they start the block. No other file needs to change, and the names TaskManager relies on are untouched: startMonitor, handlerHolder and the constructor.

A test should cover every one of the eight supported pairs, asserting the class of the task left in monitor and a true result. It should cover a metric from the other component type's set, asserting false and a null monitor. It should cover an unknown component type, asserting true and a null monitor, both with a real metric and with null. It should check that a null metric with type 0 or 1 throws NullPointerException. Finally, it should confirm that buildsTask agrees with startMonitor on every pair where a task is built, and that it leaves an existing monitor's task in place.

@@ -1,10 +1,14 @@
 /*
  * Chooses and builds one monitoring task for a component type and metric, keeps the task entry and
  * thread it is given, and reports priority changes by posting messages to the shared TaskManager's
- * main handler. Each startMonitor call replaces the earlier task in monitor. Each constructor call
- * reassigns the static TaskManager reference.
+ * main handler. The metric-to-task choice is held in one table per component type, which callers
+ * can also query without building anything. Each startMonitor call replaces the earlier task in
+ * monitor. Each constructor call reassigns the static TaskManager reference.
  */
 package com.fenroza.app;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Time-stamped tasks built by startMonitor receive this monitor. The TaskManager instance is held
@@ -20,6 +24,35 @@
     TaskEntry binding;
     static TaskManager handlerHolder;
 
+    /**
+     * Builds one monitoring task that reports to the given monitor and starts at the given time.
+     */
+    private interface TaskFactory {
+        Runnable create(WatchdogMonitor monitor, long timestamp);
+    }
+
+    /**
+     * Tasks for component type 0, keyed by the metric each one watches.
+     */
+    private static final Map<Feature.Metric, TaskFactory> USAGE_TASKS =
+            new EnumMap<>(Feature.Metric.class);
+    /**
+     * Tasks for component type 1, keyed by the metric each one watches.
+     */
+    private static final Map<Feature.Metric, TaskFactory> ISSUE_TASKS =
+            new EnumMap<>(Feature.Metric.class);
+
+    static {
+        USAGE_TASKS.put(Feature.Metric.MEMORY, MemoryUsageTask::new);
+        USAGE_TASKS.put(Feature.Metric.CPU, CpuMonitorTask::new);
+        USAGE_TASKS.put(Feature.Metric.NETWORK, NetworkUsageTask::new);
+        USAGE_TASKS.put(Feature.Metric.NETWORK_STRENGTH, NetworkStrengthTask::new);
+        ISSUE_TASKS.put(Feature.Metric.MEMORY_LEAK, MemoryLeakTask::new);
+        ISSUE_TASKS.put(Feature.Metric.MEMORY_SPIKE, MemorySpikeTask::new);
+        ISSUE_TASKS.put(Feature.Metric.HIGH_CPU_USAGE, CpuUsageTask::new);
+        ISSUE_TASKS.put(Feature.Metric.APP_HANG, ApplicationHangWatcher::new);
+    }
+
     public WatchdogMonitor() {
         handlerHolder = TaskManager.getInstance();
     }
@@ -31,52 +64,53 @@
 
     /**
      * Component type 0 chooses from MEMORY, CPU, NETWORK and NETWORK_STRENGTH, and type 1 chooses
-     * from MEMORY_LEAK, MEMORY_SPIKE, HIGH_CPU_USAGE and APP_HANG. A metric outside the chosen set
-     * returns false. Any other component type returns true with no task built. Each task is given
-     * this monitor and the timestamp.
+     * from MEMORY_LEAK, MEMORY_SPIKE, HIGH_CPU_USAGE and APP_HANG, each set held in its own table.
+     * A metric outside the chosen table returns false, and a null metric throws
+     * NullPointerException. Any other component type returns true with no task built. Each task is
+     * given this monitor and the timestamp. Use buildsTask to check a pair without replacing the
+     * current task.
      */
     final boolean startMonitor(int componentType, Feature.Metric metric, long timestamp) {
         // Cleared first, so a call that matches nothing leaves no earlier task behind.
         this.monitor = null;
         this.timestamp = timestamp;
-        if (componentType != 0) {
-            if (componentType == 1) {
-                switch (metric) {
-                    case MEMORY_LEAK:
-                        this.monitor = new MemoryLeakTask(this, timestamp);
-                        return true;
-                    case MEMORY_SPIKE:
-                        this.monitor = new MemorySpikeTask(this, timestamp);
-                        return true;
-                    case HIGH_CPU_USAGE:
-                        this.monitor = new CpuUsageTask(this, timestamp);
-                        return true;
-                    case APP_HANG:
-                        this.monitor = new ApplicationHangWatcher(this, timestamp);
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        } else {
-            switch (metric) {
-                case MEMORY:
-                    this.monitor = new MemoryUsageTask(this, timestamp);
-                    return true;
-                case CPU:
-                    this.monitor = new CpuMonitorTask(this, timestamp);
-                    return true;
-                case NETWORK:
-                    this.monitor = new NetworkUsageTask(this, timestamp);
-                    return true;
-                case NETWORK_STRENGTH:
-                    this.monitor = new NetworkStrengthTask(this, timestamp);
-                    return true;
-                default:
-                    return false;
-            }
+        Map<Feature.Metric, TaskFactory> tasks = tasksFor(componentType);
+        if (tasks == null) {
+            // Component types without a table are accepted with no task built.
+            return true;
         }
+        if (metric == null) {
+            // A missing metric is rejected here rather than quietly missing the lookup.
+            throw new NullPointerException();
+        }
+        TaskFactory factory = tasks.get(metric);
+        if (factory == null) {
+            return false;
+        }
+        this.monitor = factory.create(this, timestamp);
         return true;
+    }
+
+    /**
+     * Returns the task table for a component type, or null when the type has none.
+     */
+    private static Map<Feature.Metric, TaskFactory> tasksFor(int componentType) {
+        if (componentType == 0) {
+            return USAGE_TASKS;
+        }
+        if (componentType == 1) {
+            return ISSUE_TASKS;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether startMonitor builds a task for this component type and metric. Component
+     * types without a table give false here, even though startMonitor returns true for them.
+     */
+    static boolean buildsTask(int componentType, Feature.Metric metric) {
+        Map<Feature.Metric, TaskFactory> tasks = tasksFor(componentType);
+        return tasks != null && metric != null && tasks.containsKey(metric);
     }
 
     @Override
